Several tests check a number of unrelated behaviours in one go: slots fetched together, the MRAID bridge, gambling ads, the page script, the location collector and app assets. The first failing assertion hides everything after it, and the test name does not say what broke. Some checks are also weaker than their comments claim, such as counting two slots where exactly two named slots are meant. Each of these behaviours should pass or fail under its own name, independent of test order, with no present check lost and those loose checks made exact.

The trouble is in how the tests are cut. The test for registered slots runs three scenarios in a row: two slots sharing a request, new slots registered while another ad is still cached, and a failed request that fails every slot in it. If `multi-b` comes back with the wrong customs, the cached-ad scenario and the failure scenario never run. The report then says only that registered slots do not go out in one request, which may be true or may be beside the point.

The same shape recurs. `mraidBridgeAnswersOpensLinksAndReportsErrors` covers the version answers, the listener list, opening a link, following a link and the error event. The gambling test covers both wrapping and refusal. The page script test mixes the fetch count, the scaled ad and the unscaled ad. The location test first counts lifecycle callbacks and then resumes another activity. I want one behaviour per test in these places.

I could keep the long tests and attach messages to the assertions. That would improve the text of the first failure but still stop everything behind it. An error collector rule would keep going, but later steps in these tests build on earlier ones, so one fault would produce a trail of secondary failures. Separate tests with their own views and slot names suit the way this class already works.

Splitting is not free, because the server's request list keeps growing across tests. The shared-request test collects posts with `"multi-" in it.body` and expects exactly one. That works today only because the check runs before the later scenarios send anything. Once those scenarios are tests of their own they may run first, and their bodies naming `multi-c`, `multi-e` or `multi-g` would match too, so the size would exceed 1 although nothing is wrong.

So the lookup has to name its slots. `adRequest` already uses a quoted pattern that matches a slot name exactly, and I move that pattern into `adPosts`, which takes any number of slot names and returns each matching request once. With `multi-a` and `multi-b` passed in, a combined request counts as one and two separate requests count as two, which is the distinction the test needs. `adRequest` then takes the last entry for its single slot, as it does now.

The cached-ad scenario has a check that is weaker than its comment. The comment says the request for `multi-e` holds exactly e and f, but the assertion looks only at the length. Suppose the request carried `multi-c` and `multi-e`: the length is 2 and the present line passes. Comparing the sorted slot names gives `multi-c, multi-e` against `multi-e, multi-f`, and the test fails as it should. Sorting keeps the check from depending on the order of the slots, which nobody has promised.

Similarly, `multi-d` is supposed to receive the ad that was fetched along with `multi-c`. Today the test accepts any non-null ad, so a second request made just for d would go unnoticed. I check that the ad is for `multi-d`, that only one request ever named that slot, and that this request held c and d. This follows the existing comment, which calls d's ad still cached at that moment.

The failure scenario keeps both of its error assertions. It is tempting to require that g and h fail out of a single request as well, but the present comment speaks only of both failing, and I do not know whether a failed slot may be asked for again. I leave that alone rather than fix a rule the code has not stated.

For the bridge, each new test builds its own debug view. That is enough, since the present test already reads the bridge from a view it has never loaded. Opening a link and following one also become separate, so each reads the next started activity from its own activity and neither depends on the other having consumed an intent first.

The gambling refusal needs more care. Today the same view first loads an ad successfully, with the rejection flag false, and then loads again after the preference is set. I keep that order in the refusal test under the slot `gambling-refused`, because the point is that the next request changes. Starting straight from the refused state would be shorter but would lose the contrast. The `finally` block that resets the preference stays, since the setting probably outlives the test.

The page script divides into three. The fetch test loads and finishes two pages and then compares the fetch count, so it still proves that a second view causes no further request. The scaled and unscaled tests each wait for the script before loading, because neither can rely on the other having fetched it. All three keep the `xhdpi` qualifier, without which the unscaled arithmetic would not be the one in the comment.

In the unscaled case the present lines skip the first two scripts with `drop(2)` and only say in a comment that they are the same as before. On its own that test should look at them, so I compare the first four: the margins asset, the fetched script, `setMetaScale()` and `getRenderedHeight()`. The height callback is then the entry at index 3 instead of index 1 of the shortened list. An answer of 120 at density 2 still has to give 240 for both the listener and the layout.

For location, the callback count keeps its upper bound of one. Asserting exactly one looks stronger, but the shared collector may have registered with an application from an earlier test, so zero can probably be legitimate. The resume test still puts an ad view on screen before the other activity starts, so the resume happens with an ad present as it does now. For assets, the foreign host becomes its own test, the name stops claiming that everything is JavaScript, and `ad.html` has its content compared just as `margins.js` does.

A few small helpers keep the extra tests short: one sets up a vertical column as the content, one reads the slot names out of a request, and one tells the web view's client that the page has finished. The debug test uses the last of these too, so that call is written in one way wherever only the finish matters. What has to be confirmed is that every one of these tests passes when run alone and in any order, since that independence is the reason for separating them.

@@ -133,12 +133,20 @@
   }
 
   /**
-   * The quotes in the pattern make the slot name match exactly, so multi-a does not match a body
-   * naming only multi-ab.
-   */
-  private fun adRequest(slot: String) = await {
-    server.requests.lastOrNull { it.path == "/prebid/display" && "\"adSlot\":\"$slot\"" in it.body }
-  }.let { JSONObject(it.body) }
+   * The ad requests naming at least one of the slots, each request once. The quotes in the pattern
+   * make a slot name match exactly, so multi-a does not match a body naming only multi-ab.
+   */
+  private fun adPosts(vararg slots: String) = server.requests.filter { post ->
+    post.path == "/prebid/display" && slots.any { "\"adSlot\":\"$it\"" in post.body }
+  }
+
+  /** Waits for an ad request naming the slot and returns the body of the latest one. */
+  private fun adRequest(slot: String) = await { adPosts(slot).lastOrNull() }.let { JSONObject(it.body) }
+
+  /** Sorted, so that checks do not depend on the order in which the slots were sent. */
+  private fun JSONObject.slotNames() = getJSONArray("slots").let { slots ->
+    List(slots.length()) { slots.getJSONObject(it).getString("adSlot") }.sorted()
+  }
 
   /**
    * Matches only error events whose query is exactly these two pairs; callers wait for a single
@@ -168,6 +176,15 @@
   private fun OptOutAdView.scripts() = Shadow.extract<RecordingWebViewShadow>(web()).scripts
 
   private fun OptOutAdView.mraid() = shadowOf(web()).getJavascriptInterface("mraidoptout") as MraidJavaScriptInterface
+
+  /** Tells the web view's client that its page has finished loading. */
+  private fun OptOutAdView.finishPage() = shadowOf(web()).webViewClient.onPageFinished(web(), "about:blank")
+
+  /** An empty vertical column as the activity's content, for tests with more than one ad view. */
+  private fun contentColumn() = LinearLayout(activity).apply {
+    orientation = LinearLayout.VERTICAL
+    activity.setContentView(this)
+  }
 
   private fun asset(name: String) = activity.assets.open(name).bufferedReader().readText()
 
@@ -238,8 +255,7 @@
     OptOutAdvertising.registerMultipleAdSlots(
       setOf(AdSlot.Default("multi-a"), AdSlot.Default("multi-b")), mapOf("page" to "home")
     )
-    val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-    activity.setContentView(column)
+    val column = contentColumn()
     val first = adView(AdSlot.Default("multi-a"), parent = column)
     val second = adView(AdSlot.Default("multi-b"), parent = column)
     // Added after configure, yet it must still reach multi-b's customs next to the shared page
@@ -250,24 +266,34 @@
     await { results.all { it.ad != null }.takeIf { it } }
     assertEquals(listOf("multi-a", "multi-b"), results.map { it.ad!!.adSlot })
     assertTrue(first.html()!!.contains("ad for multi-a"))
-    val posts = server.requests.filter { it.path == "/prebid/display" && "multi-" in it.body }
+    // Only requests naming a or b count: the server also keeps those of the other multi-slot tests.
+    val posts = adPosts("multi-a", "multi-b")
     assertEquals(1, posts.size)
     val slots = JSONObject(posts[0].body).getJSONArray("slots")
     val customs = (0 until slots.length()).associate { slots.getJSONObject(it).run { getString("adSlot") to getJSONObject("customs").toString() } }
     assertEquals(mapOf("multi-a" to "{\"page\":\"home\"}", "multi-b" to "{\"page\":\"home\",\"position\":\"2\"}"), customs)
-
-    // slots registered while another slot's cached ad is taken stay registered
+  }
+
+  @Test
+  fun slotsRegisteredWhileAnAdIsCachedStayRegistered() {
+    val column = contentColumn()
     OptOutAdvertising.registerMultipleAdSlots(setOf(AdSlot.Default("multi-c"), AdSlot.Default("multi-d")))
     // Loading multi-c fetches c and d together; e and f are registered while d's ad is still
     // cached, and d must still get it.
     load(adView(AdSlot.Default("multi-c"), parent = column))
     OptOutAdvertising.registerMultipleAdSlots(setOf(AdSlot.Default("multi-e"), AdSlot.Default("multi-f")))
-    assertNotNull(load(adView(AdSlot.Default("multi-d"), parent = column)).ad)
+    assertEquals("multi-d", load(adView(AdSlot.Default("multi-d"), parent = column)).ad?.adSlot)
+    // d was answered from the request it shared with c, not from one of its own.
+    assertEquals(1, adPosts("multi-d").size)
+    assertEquals(listOf("multi-c", "multi-d"), adRequest("multi-d").slotNames())
     load(adView(AdSlot.Default("multi-e"), parent = column))
     // multi-e's request holds exactly e and f.
-    assertEquals(2, adRequest("multi-e").getJSONArray("slots").length())
-
-    // a failed request fails every slot in it
+    assertEquals(listOf("multi-e", "multi-f"), adRequest("multi-e").slotNames())
+  }
+
+  @Test
+  fun failedRequestFailsEverySlotInIt() {
+    val column = contentColumn()
     OptOutAdvertising.registerMultipleAdSlots(setOf(AdSlot.Default("multi-g"), AdSlot.Default("multi-h")), mapOf("answer" to ""))
     // The shared empty answer param makes the server reply with an empty body for the whole
     // request, so g and h both fail.
@@ -305,7 +331,7 @@
     view.loadAd()
     assertEquals("<script>window.mraid = mraidoptout;</script>" + asset("ad.html"), view.html())
     // the page may finish before the page script has arrived
-    shadowOf(view.web()).webViewClient.onPageFinished(view.web(), "about:blank")
+    view.finishPage()
     assertEquals(View.VISIBLE, view.web().visibility)
     await { ServiceLocator.jsFunctions }
   }
@@ -352,25 +378,39 @@
   }
 
   @Test
-  fun mraidBridgeAnswersOpensLinksAndReportsErrors() {
-    val view = adView(AdSlot.Debug())
-    val mraid = view.mraid()
+  fun mraidBridgeTellsVersionPlacementAndSupport() {
+    val mraid = adView(AdSlot.Debug()).mraid()
     assertEquals("2.0", mraid.getVersion())
     assertEquals("inline", mraid.getPlacementType())
     assertFalse(mraid.supports("sms"))
+  }
+
+  @Test
+  fun removedMraidListenerLeavesTheOthers() {
+    val mraid = adView(AdSlot.Debug()).mraid()
     mraid.addCustomEventListener("viewableChange", "OOSDK_a")
     mraid.addCustomEventListener("viewableChange", "OOSDK_b")
     mraid.removeCustomEventListener("viewableChange", "OOSDK_a")
     assertEquals(listOf("OOSDK_b"), mraid.getListenersFor(MraidEvents.ViewableChange))
-
-    mraid.open("https://advertiser.example/offer")
+  }
+
+  @Test
+  fun mraidOpenStartsABrowsableActivity() {
+    adView(AdSlot.Debug()).mraid().open("https://advertiser.example/offer")
     // Intent has no value equality, so both intents are compared as URI strings.
     assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://advertiser.example/offer")).addCategory(Intent.CATEGORY_BROWSABLE).toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
-    // A link the page follows is also started as an activity with that URL.
+  }
+
+  @Test
+  fun linkFollowedByThePageStartsAnActivity() {
+    val view = adView(AdSlot.Debug())
     shadowOf(view.web()).webViewClient.shouldOverrideUrlLoading(view.web(), request("https://advertiser.example/link"))
     assertEquals("https://advertiser.example/link", shadowOf(activity).nextStartedActivity.dataString)
-
-    mraid.error("mraid failure")
+  }
+
+  @Test
+  fun mraidErrorIsSentAsAnEvent() {
+    adView(AdSlot.Debug()).mraid().error("mraid failure")
     await { events("mraid failure").singleOrNull() }
   }
 
@@ -386,20 +426,27 @@
   }
 
   @Test
-  fun gamblingAdIsWrappedAndCanBeRefused() {
+  fun gamblingAdIsWrapped() {
     val view = adView(AdSlot.Default("gambling"), "tags" to "GAMBLING")
     assertTrue(load(view).ad!!.containsGambling)
     // Such an ad is wrapped in the GamblingChoiceWrapper div and followed by the bundled
     // gambling.js.
     assertTrue(view.html()!!.contains("<div id=\"GamblingChoiceWrapper\"><div>ad for gambling"))
     assertTrue(view.html()!!.endsWith("</div><script>" + asset("gambling.js") + "</script>"))
-    assertFalse(adRequest("gambling").getJSONObject("rejections").getBoolean("gambling"))
+  }
+
+  @Test
+  fun refusedGamblingGoesIntoTheNextRequest() {
+    val view = adView(AdSlot.Default("gambling-refused"), "tags" to "GAMBLING")
+    // The same view gets the ad as long as gambling is allowed.
+    assertNotNull(load(view).ad)
+    assertFalse(adRequest("gambling-refused").getJSONObject("rejections").getBoolean("gambling"))
     try {
       // Once gambling is refused, the next request says so and the server drops the ad, so the
       // answer is empty and the load fails.
       view.mraid().setGamblingPreference(true)
       assertNotNull(load(view).error)
-      assertTrue(adRequest("gambling").getJSONObject("rejections").getBoolean("gambling"))
+      assertTrue(adRequest("gambling-refused").getJSONObject("rejections").getBoolean("gambling"))
     } finally {
       // Reset in finally so later tests start with gambling allowed even when an assertion here
       // fails.
@@ -409,11 +456,25 @@
 
   @Test
   @Config(qualifiers = "xhdpi")
-  fun pageScriptIsFetchedOnceAndRunWhenThePageHasFinished() {
-    val scaled = adView(AdSlot.Default("script-scaled"))
+  fun pageScriptIsFetchedOnceWithTheAppName() {
+    val first = adView(AdSlot.Default("script-first"))
     await { ServiceLocator.jsFunctions }
     val fetches = server.requests.filter { it.path == "/sdk/android.js" }
     assertEquals(activity.appName, fetches.last().query["app"])
+    load(first)
+    first.finishPage()
+    val second = adView(AdSlot.Default("script-second"))
+    load(second)
+    second.finishPage()
+    // Neither the finished pages nor the second view caused a further fetch of the page script.
+    assertEquals(fetches.size, server.requests.count { it.path == "/sdk/android.js" })
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun finishedPageRunsThePageScriptAndIsScaledToTheScreen() {
+    val scaled = adView(AdSlot.Default("script-scaled"))
+    await { ServiceLocator.jsFunctions }
     load(scaled)
     val client = shadowOf(scaled.web()).webViewClient
     client.onPageStarted(scaled.web(), "about:blank", null)
@@ -427,24 +488,27 @@
     // 300x250 creative is scaled to the screen.
     assertEquals(listOf(asset("margins.js"), TestAdServer.ANDROID_JS, "resizeAdToFit(${screen.widthPixels}, ${screen.heightPixels}, 300, 250)"), scripts.take(3))
     assertEquals(View.VISIBLE, scaled.web().visibility)
-
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun unscaledAdTakesItsRenderedHeight() {
     val unscaled = adView(AdSlot.Default("script-unscaled"), "noScaling" to "true")
+    await { ServiceLocator.jsFunctions }
     var reported: Int? = null
     unscaled.setOnHeightChangedListener { reported = it }
     load(unscaled)
-    shadowOf(unscaled.web()).webViewClient.onPageFinished(unscaled.web(), "about:blank")
-    // With noScaling the first two injections are the same and are skipped; the ad keeps its meta
-    // scale and is asked for its rendered height.
-    val calls = unscaled.scripts().drop(2).take(2)
-    assertEquals(listOf("setMetaScale()", "getRenderedHeight()"), calls.map { it.first })
-    calls[1].second!!.onReceiveValue("120")
+    unscaled.finishPage()
+    // With noScaling the margins asset and the fetched script are injected as for a scaled ad, but
+    // then the ad keeps its meta scale and is asked for its rendered height.
+    val calls = unscaled.scripts().take(4)
+    assertEquals(listOf(asset("margins.js"), TestAdServer.ANDROID_JS, "setMetaScale()", "getRenderedHeight()"), calls.map { it.first })
+    calls[3].second!!.onReceiveValue("120")
     // 120 CSS px at density 2 gives 240 px, which the listener receives and the layout height
     // takes.
     val height = (120 * Resources.getSystem().displayMetrics.density).toInt()
     assertEquals(height, reported)
     assertEquals(height, unscaled.layoutParams.height)
-    // The second view caused no further fetch of the page script.
-    assertEquals(fetches.size, server.requests.count { it.path == "/sdk/android.js" })
   }
 
   @Test
@@ -476,7 +540,7 @@
   }
 
   @Test
-  fun locationCollectorWithoutPlayServicesSurvivesAnActivityResume() {
+  fun adViewsShareOneLocationCollector() {
     // ad views share one collector, registered with the application once
     adView(AdSlot.Debug())
     adView(AdSlot.Debug())
@@ -484,6 +548,12 @@
     // Reads the registered lifecycle callbacks by reflection: two ad views must not register more
     // than one collector.
     assertTrue(callbacks.count { it is LocationDataCollectorImpl } <= 1)
+  }
+
+  @Test
+  fun locationCollectorWithoutPlayServicesSurvivesAnActivityResume() {
+    // An ad view is on screen, as in an app, when the other activity resumes.
+    adView(AdSlot.Debug())
     shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
     // With the permission granted and gps enabled, another activity is started and resumed; the
     // collector must still report no location, and the resume must not throw.
@@ -495,14 +565,21 @@
   }
 
   @Test
-  fun appAssetsAreServedWithJavascriptType() {
-    // margins.js on the appassets host is served as text/javascript with the asset's content and
-    // ad.html as text/html, while the same file on another host is not intercepted.
+  fun appAssetsAreServedWithTheirMimeType() {
+    // margins.js on the appassets host is served as text/javascript and ad.html as text/html, each
+    // with the asset's content.
     val client = OptOutWebViewClient(activity, {}, {}, {})
     val script = client.shouldInterceptRequest(null, request("https://appassets.androidplatform.net/assets/margins.js"))!!
     assertEquals("text/javascript", script.mimeType)
     assertEquals(asset("margins.js"), script.data.bufferedReader().readText())
-    assertEquals("text/html", client.shouldInterceptRequest(null, request("https://appassets.androidplatform.net/assets/ad.html"))!!.mimeType)
+    val page = client.shouldInterceptRequest(null, request("https://appassets.androidplatform.net/assets/ad.html"))!!
+    assertEquals("text/html", page.mimeType)
+    assertEquals(asset("ad.html"), page.data.bufferedReader().readText())
+  }
+
+  @Test
+  fun assetNameOnAnotherHostIsNotIntercepted() {
+    val client = OptOutWebViewClient(activity, {}, {}, {})
     assertNull(client.shouldInterceptRequest(null, request("https://advertiser.example/margins.js")))
   }
 }
